Reading a terrain attachment in bulk, or searching it, is slow today. A caller that wants all the values has to call getInt once per element, and each call re-checks the index and recomputes where the code sits in the words. indexOf, lastIndexOf and contains come from the standard list base class. They box every element and walk the whole list even when the palette already shows the value cannot occur.

The list should offer:
- a way to copy all or part of its values into an int array
- a way to visit every value without boxing
- primitive searches that use the palette to answer early

The existing boxed searches should keep their results while getting faster.

PackedInts stores a list either raw, with bits equal to 32 and values holding the elements, or as a palette in values with fixed-width codes packed into words. The only way to read an element is getInt. It calls Objects.checkIndex, then code(), which multiplies the index by bits to find the bit offset, splits that into a word and a shift, and possibly reads a second word. That is fine for random access, but many consumers work sequentially. The terrain passes fill builders and then read whole lists back, and surface profiles read five consecutive entries at a time through PackedInts.at. Every element pays for a bounds check and a fresh multiply. A caller that wants the whole list as an int array has nothing better than a getInt loop.

Searching is worse. The class overrides none of indexOf, lastIndexOf or contains, so they come from AbstractList and AbstractCollection. Those walk the list through get or an iterator, box each element into an Integer and call equals. For a packed list this throws away the most useful fact the encoding carries. The palette holds every distinct value that can appear, so if the value is not in the palette, the answer is already known to be -1 without reading a single code.

The first piece I want is a private bulk decoder, copyRange. It takes a start index, a destination array, a destination offset and a length. For the raw form it is a System.arraycopy from values. For bits 0, where every element equals values[0], it is an Arrays.fill. For real packed widths it computes the bit offset once as from times bits and then adds bits each step. The word, shift and spill into the next word are worked out exactly as code() does, the result is masked with a mask computed once, and it is mapped through the palette. The spill check is the same `shift + bits > 64` test code() uses. With bits 5, index 12 starts at bit 60 and takes four bits from word 0 and one from word 1. Index 13 then starts at bit 65, which is word 1, shift 1. copyRange does no bounds checking of its own; its public callers do that.

On top of it I expose three public reads. toIntArray returns a fresh int array of size elements. getInts copies a range into a caller's array, checked with Objects.checkFromIndexSize against both the list and the destination, so a bad range throws IndexOutOfBoundsException like getInt does. forEachInt hands each value to an IntConsumer, which needs a java.util.function import. It decodes through a small buffer of at most 256 ints, so it never allocates a full copy and still gets the sequential decoding. For size 0 the buffer has length 0 and the loop condition `from < size` is false at once, so nothing runs. Like the standard forEach, it rejects a null action up front.

I considered giving forEachInt its own decoding loop, separate from copyRange. That would duplicate the bit arithmetic in a third place next to put and code. Feeding it through copyRange keeps one sequential decoder, and the buffer cost is trivial.

For searching I add one private find that takes the value and a step of 1 or -1. It starts at 0 or at size minus 1. For the raw form it scans values directly. For the packed forms it first scans the palette. If no entry equals the value it returns -1. The palette is never longer than the list here: pack only chooses the palette form when count times four plus the words is under size times four, and decode rejects palettes longer than size. If the value is present and bits is 0, every element is values[0], so the answer is simply the start index. Otherwise it walks the codes and compares values[code] with the value.

I compare palette values rather than codes on purpose. pack builds a palette of distinct values, but decode only checks the palette's length, its width and that every code is in range. It does not check that entries are distinct. Saved data with a repeated palette entry would make a code comparison miss matches, while comparing the mapped value is correct either way at the same cost.

The public primitive searches are indexOfInt, lastIndexOfInt and containsInt. The boxed overrides of indexOf, lastIndexOf and contains delegate to find when the argument is an Integer, using the same pattern-matching instanceof the file already uses in copyOf and at, and return -1 or false otherwise. That keeps today's results. AbstractList.indexOf(null) looks for a null element and none exists, so it returns -1. A Long or any other type never equals an Integer, so the inherited methods also return -1 for those. The overrides change only speed, never the answer.

Take `of(5, 5, 5, 5)`. pack sees one distinct value; width(1) is 0, so the packed cost is 4 bytes against 16 raw, and the list is stored with bits 0, palette [5] and no words. Today lastIndexOf(5) boxes and compares from index 3 and returns 3, and indexOf(6) boxes and compares all four elements before returning -1. With find, lastIndexOf(5) sees 5 in the one-entry palette, sees bits 0 and returns start, which is 3. indexOf(6) finds no palette match and returns -1 without touching the elements. toIntArray gives [5, 5, 5, 5] through the fill path.

Take a list of 1000 elements with two distinct values, which the pack comment itself says packs with 8 palette bytes plus 128 word bytes. It gets bits 1. A contains check for an absent value currently performs 1000 get calls with boxing; find now reads two palette entries and stops. toIntArray now walks a bit offset from 0 to 999 in steps of one instead of 1000 separate checkIndex and multiply sequences.

The empty list is the raw EMPTY instance with size 0. find starts at 0 or -1, and the loop guard `i >= 0 && i < size` fails immediately, so both directions return -1. toIntArray returns an empty array. getInts with from 0 and length 0 passes the checks and copies nothing. For a packed list at the maximum width, bits 22, the mask is computed with a long shift, so `(1L << bits) - 1L` is well defined, just as in code(). The raw form never reaches that branch.

Nothing about the stored form changes. bits(), palette(), encodedWords(), decode and pack are untouched, so the codec round trip and existing saved data behave exactly as before. getInt, get and at keep their behaviour, and every existing caller compiles unchanged. The class comment at the top needs a sentence about copyRange and find, because it currently says getInt is how codes are read and mapped.

A test should check that toIntArray, getInts over assorted ranges and forEachInt agree with a getInt loop. The cases should cover raw lists, bits 0 lists, and packed widths whose codes cross word boundaries, such as bits 5 and a width near 31. It should also check that indexOf, lastIndexOf and contains match a naive scan for present, absent, null and non-Integer arguments. That includes a decoded list whose palette repeats an entry, where both codes must be found. Finally, getInts should throw IndexOutOfBoundsException for a negative length, a range past size, or a destination that is too short.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable int list either as a plain array or as a palette of distinct values with
  * fixed-width codes packed into longs, whichever the estimate in pack finds smaller. getInt maps a
- * code read by code() through the palette. bits(), palette() and encodedWords() expose the stored
- * form that decode() validates and rebuilds.
+ * code read by code() through the palette, and copyRange decodes a run of elements by stepping the
+ * bit offset instead. find answers searches from the palette first. bits(), palette() and
+ * encodedWords() expose the stored form that decode() validates and rebuilds.
  */
 package dev.verdant.layers;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.IntConsumer;
 
 /** Compact immutable int list, stored either raw (bits == 32) or as bit-packed indices into a palette */
 public final class PackedInts extends AbstractList<Integer> implements RandomAccess {
@@ -140,12 +142,64 @@
         return (int) (value & ((1L << bits) - 1L));
     }
 
+    /**
+     * Decodes length elements starting at from into dest, stepping the bit offset by bits instead of
+     * multiplying per index; bounds are the caller's to check. Bits 5 from index 12 reads bits 60 to
+     * 64 across words 0 and 1, then index 13 from bit 1 of word 1.
+     */
+    private void copyRange(int from, int[] dest, int destPos, int length) {
+        if (bits == 32) {
+            System.arraycopy(values, from, dest, destPos, length);
+            return;
+        }
+        if (bits == 0) {
+            Arrays.fill(dest, destPos, destPos + length, values[0]);
+            return;
+        }
+        long mask = (1L << bits) - 1L;
+        long bit = (long) from * bits;
+        for (int i = 0; i < length; i++, bit += bits) {
+            int word = (int) (bit >>> 6), shift = (int) bit & 63;
+            long value = words[word] >>> shift;
+            if (shift + bits > 64) value |= words[word + 1] << (64 - shift);
+            dest[destPos + i] = values[(int) (value & mask)];
+        }
+    }
+
     @Override public int size() { return size; }
     public int getInt(int index) {
         Objects.checkIndex(index, size);
         return bits == 32 ? values[index] : values[code(words, bits, index)];
     }
     @Override public Integer get(int index) { return getInt(index); }
+
+    public int[] toIntArray() {
+        int[] result = new int[size];
+        copyRange(0, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Copies length elements starting at from into dest at destPos; both ranges are checked first.
+     */
+    public void getInts(int from, int[] dest, int destPos, int length) {
+        Objects.checkFromIndexSize(from, length, size);
+        Objects.checkFromIndexSize(destPos, length, dest.length);
+        copyRange(from, dest, destPos, length);
+    }
+
+    /**
+     * Visits every element in order without boxing, decoding through a buffer of at most 256.
+     */
+    public void forEachInt(IntConsumer action) {
+        Objects.requireNonNull(action);
+        int[] buffer = new int[Math.min(size, 256)];
+        for (int from = 0; from < size; from += buffer.length) {
+            int length = Math.min(buffer.length, size - from);
+            copyRange(from, buffer, 0, length);
+            for (int i = 0; i < length; i++) action.accept(buffer[i]);
+        }
+    }
     public static int at(List<Integer> source, int index) { return source instanceof PackedInts packed ? packed.getInt(index) : source.get(index); }
     public long payloadBytes() { return values.length * 4L + words.length * 8L; }
     int bits() { return bits; }
@@ -158,6 +212,38 @@
         return result;
     }
 
+    public int indexOfInt(int value) { return find(value, 1); }
+    public int lastIndexOfInt(int value) { return find(value, -1); }
+    public boolean containsInt(int value) { return find(value, 1) >= 0; }
+    @Override public int indexOf(Object o) { return o instanceof Integer value ? find(value, 1) : -1; }
+    @Override public int lastIndexOf(Object o) { return o instanceof Integer value ? find(value, -1) : -1; }
+    @Override public boolean contains(Object o) { return indexOf(o) >= 0; }
+
+    /**
+     * Searches from the first element when step is 1 and from the last when it is -1. A packed list
+     * whose palette lacks the value answers without reading any code; palettes accepted by decode
+     * may repeat an entry, so matches compare palette values rather than codes.
+     */
+    private int find(int value, int step) {
+        int start = step > 0 ? 0 : size - 1;
+        if (bits == 32) {
+            for (int i = start; i >= 0 && i < size; i += step) if (values[i] == value) return i;
+            return -1;
+        }
+        boolean present = false;
+        for (int entry : values) {
+            if (entry == value) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) return -1;
+        // All elements equal values[0] when bits is 0, and a packed list is never empty.
+        if (bits == 0) return start;
+        for (int i = start; i >= 0 && i < size; i += step) if (values[code(words, bits, i)] == value) return i;
+        return -1;
+    }
+
     static PackedInts decode(int size, int bits, int[] palette, long[] words) {
         if (size < 0 || size > MAX_SIZE || bits < 0 || bits > 32 || words.length != ((long) size * bits + 63) / 64) throw new IllegalArgumentException("Invalid terrain attachment length");
         if (bits == 32) {
